The test helpers that drive the Athena screens fail badly when a step goes wrong. If the patient number is not in the list, press keeps whatever selection was there and still clicks, so later checks can read an earlier patient's advisory and pass or fail for the wrong reason. A misspelt button name ends in a bare NullPointerException. Any check that fails on the event thread arrives wrapped in an InvocationTargetException. Each of these cases should stop with a message naming the missing patient or button, or the real failed check. A test should pin this down.

Right now press calls SwingUtilities.invokeAndWait on a lambda. The lambda takes the first JList in the window and walks its model. It calls setSelectedIndex for every entry whose trimmed text equals the ssn, then looks up the button with find and calls doClick on the result. The method comment spells out the weak spot: when nothing matches, the old selection stays and the button is clicked anyway. Most assertions in these tests read HTNStatic statics that the last computation replaced. So a wrong or missing patient number leaves the checks reading whatever patient happened to be selected, or an advisory left over from earlier in the test.

Take an example. Pressing "Compute Advisory" for "999999999" in the host tab matches no entry, so the selection is left as it was and the click still goes through. The handler then probably works from an empty or stale selection. What the test sees depends on that handler, not on the helper. Pressing for "100000003" with "No Such Button" behaves differently. find returns null, the cast to AbstractButton passes, and doClick throws a NullPointerException on the event thread. invokeAndWait reports that as an InvocationTargetException, and the test errors with a stack trace that never names the button it looked for.

The wrapping causes trouble in other places too. The medications test runs assertEquals inside event-thread lambdas: the dosageTree check and the selection-colour pixel check. When one of those fails, JUnit shows an InvocationTargetException instead of the expected and actual values, and you have to dig through the cause to find them. The "+", "Add Med" and "Recompute Advisory" clicks copy the same find-then-doClick pattern, so a missing button there also ends as an anonymous NullPointerException.

I want two small helpers inside the test class. The first, onEventThread, takes a Runnable, calls invokeAndWait, catches InvocationTargetException and rethrows its cause as itself. An Error, which includes AssertionError, is rethrown as an Error, and an Exception as an Exception. A cause of any other kind leaves the original wrapper to be rethrown. The lambdas are Runnables and throw no checked exceptions, so the unwrapped cause is almost always an AssertionError or a RuntimeException. onEventThread declares throws Exception, which every test method and openHostTab already declare. The second helper, click, finds the button by text and asserts that it was found. Its message names the text and the simple class name of the container, and then it calls doClick.

press then goes through onEventThread. It asserts that a patient list exists, walks the model as before and remembers the matching index. If no entry matched, it fails with a message that includes the ssn and the trimmed entries it saw. Only after that does it select and click. I keep the loop without a break so that duplicate entries still leave the last one selected, which is what the comment promises today. I only record the index rather than selecting inside the loop. The comment changes to say that the trimmed entries are kept for the message.

I also looked at making find itself throw when nothing matches. I reject that. Callers rely on find returning null: the eligibility test uses it on HTNStatic.eligPanel, and the recursive search uses null to mean "keep looking". A strict click helper puts the failure where the intent, pressing a button, is known. For the same reason I put assertTrue with a != null condition inside click rather than in find. That also keeps the static imports unchanged. The catch clause names java.lang.reflect.InvocationTargetException in full, the same way the file already spells out java.text.SimpleDateFormat and java.util.Date inline.

Every other invokeAndWait call in the file should go through onEventThread, so that failures report the same way everywhere. That covers the project opening in openHostTab, the "+" block, the Add Med block, the renderer pixel block and the Recompute Advisory click. The "+", "Add Med" and "Recompute Advisory" clicks become click calls. I leave the drug-name "Select" lookup alone, because the code needs that button's parent to reach the dosage button. The dosage button itself is taken by position, not by text.

The "+" block needs one extra piece of care. It swaps System.out for a capturing stream before the click and restores it after. Once click can throw, a missing "+" button would leave standard output redirected into the byte buffer for the rest of the JVM, which would hide the output of every later test. So I restore the stream in a finally. On the normal path the count check sees the same log as before, since "Add clicked" is still written while the capture is active.

In the example above, "999999999" with "Compute Advisory" now fails before any click with "patient 999999999 is not in the list [...]", and the listed entries show which numbers the window offers. "100000003" with "No Such Button" selects that patient and then fails with no button "No Such Button" in the frame's class name. Neither case reaches a handler. The first leaves HTNStatic untouched. The second only moves the list selection.

A new test pins this down. It opens the host tab in its own home folder, "presstest", and calls press twice: once with an unlisted number and once with a listed patient and a button name that does not exist. Each AssertionError is caught into a local, the frame is disposed before anything is asserted so no window is left behind, and then the test checks that both errors happened. It also checks that each message contains the patient text or the quoted button text. Because the errors are caught into locals instead of using fail inside the try, fail's own AssertionError cannot be mistaken for the refusal. I assume "999999999" is not among the patients the prepared home provides, since the tests use numbers like 100000002 to 100000005. That is probably right, but it still has to be checked against the data setUpHome writes.

Tests that pass today see the same clicks in the same order. Every patient they name is assumed to be in the list and every button to exist, so press selects the same index and click presses the same button find returned before. The existing assertions are unchanged. The only difference a caller of press or computeAdvisory notices is that a bad patient number or button name now fails at once with a readable message, and event-thread failures in these tests show their own message rather than a wrapper.

@@ -76,27 +76,65 @@
         return null;
     }
 
+    /**
+     * Runs the action on the event thread and waits for it. An assertion failure or exception
+     * thrown there is rethrown here as itself, not wrapped in an InvocationTargetException, so a
+     * failed check inside the action reports its own message.
+     */
+    static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Clicks the first button under c with this text, failing with that text when there is none. */
+    static void click(Container c, String text) {
+        AbstractButton button = (AbstractButton) find(c, AbstractButton.class, text);
+        assertTrue("no button \"" + text + "\" in " + c.getClass().getSimpleName(), button != null);
+        button.doClick();
+    }
+
     /** Selects the patient in the window's list and presses Compute Advisory. */
     static void computeAdvisory(Container window, String ssn) throws Exception {
         press(window, ssn, "Compute Advisory");
     }
 
-    /** Selects the patient in the window's list and presses the button. */
+    /**
+     * Selects the patient in the window's list and presses the button. The press fails, without
+     * clicking, when the window has no patient list, the patient is not listed or the button is
+     * missing, so a check never reads state left by an earlier patient.
+     */
     static void press(Container window, String ssn, String button) throws Exception {
-        // invokeAndWait runs the selection and click on the event thread and blocks until they
-        // finish, so the caller's assertions see whatever the button's handlers did synchronously.
-        SwingUtilities.invokeAndWait(() -> {
+        // onEventThread runs the selection and click on the event thread and blocks until they
+        // finish, so the caller's assertions see whatever the button's handlers did synchronously,
+        // and a failed check below reaches the caller as itself.
+        onEventThread(() -> {
             // The first JList found in the window is taken as the patient list.
             JList list = (JList) find(window, JList.class, null);
-            // The loop has no break, so if several entries trim to the same text the last one
-            // stays selected. If none matches, the selection is left as it was and the button is
-            // still clicked.
+            assertTrue("no patient list in " + window.getClass().getSimpleName(), list != null);
+            // The loop has no break, so if several entries trim to the same text the last one is
+            // selected. The trimmed entries are kept for the failure message.
+            ArrayList entries = new ArrayList();
+            int match = -1;
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).toString().trim().equals(ssn)) {
-                    list.setSelectedIndex(i);
+                String entry = list.getModel().getElementAt(i).toString().trim();
+                entries.add(entry);
+                if (entry.equals(ssn)) {
+                    match = i;
                 }
             }
-            ((AbstractButton) find(window, AbstractButton.class, button)).doClick();
+            assertTrue("patient " + ssn + " is not in the list " + entries, match >= 0);
+            list.setSelectedIndex(match);
+            click(window, button);
         });
     }
 
@@ -117,7 +155,7 @@
         final Frame[] frame = new Frame[1];
         // The project is opened on the event thread, and the returned frame is the window searched
         // by press.
-        SwingUtilities.invokeAndWait(() -> frame[0] = Application.open(project));
+        onEventThread(() -> frame[0] = Application.open(project));
         return frame[0];
     }
 
@@ -145,6 +183,30 @@
     }
 
     @Test
+    public void pressReportsAMissingPatientOrButton() throws Exception {
+        Frame frame = openHostTab("presstest");
+        // Each refusal is caught into a local, so the frame is disposed before any check and a
+        // missing refusal cannot be confused with the refusal itself.
+        AssertionError missingPatient = null;
+        try {
+            press(frame, "999999999", "Compute Advisory");
+        } catch (AssertionError e) {
+            missingPatient = e;
+        }
+        AssertionError missingButton = null;
+        try {
+            press(frame, "100000003", "No Such Button");
+        } catch (AssertionError e) {
+            missingButton = e;
+        }
+        frame.dispose();
+        assertTrue("an unlisted patient was accepted", missingPatient != null);
+        assertTrue(missingPatient.getMessage(), missingPatient.getMessage().contains("patient 999999999 is not in the list"));
+        assertTrue("a missing button was accepted", missingButton != null);
+        assertTrue(missingButton.getMessage(), missingButton.getMessage().contains("no button \"No Such Button\""));
+    }
+
+    @Test
     public void hostTabShowsTheFailedEligibilityCriterion() throws Exception {
         Frame frame = openHostTab("eligtest");
         // The same selection helper clicks Compute Eligibility instead, which fills
@@ -169,14 +231,18 @@
         // dialog-opening handler logs "Add clicked".
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // The "+" button is searched for under the grandparent of the "Medications" title
             // label, so the button found is the one beside that title and not another "+"
             // elsewhere on the sheet.
             Component title = find(HTNStatic.summaryPanel, JLabel.class, "Medications");
             System.setOut(new PrintStream(log, true));
-            ((AbstractButton) find(title.getParent().getParent(), AbstractButton.class, "+")).doClick();
-            System.setOut(out);
+            // Standard output is restored even when the button is missing and click fails.
+            try {
+                click(title.getParent().getParent(), "+");
+            } finally {
+                System.setOut(out);
+            }
         });
         // With limit -1, split keeps trailing empty parts, so parts minus one equals the number of
         // occurrences. For example, "Add clicked\n" splits into two parts, giving a count of 1.
@@ -191,7 +257,7 @@
         }
         // The final copy is needed for the lambda below.
         final MedsDialog add = dialog;
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // The first "Select" button found shows the drug-name tree. Selecting row 0 and then
             // row 1 of the static nameTree leaves the drug in row 1 chosen.
             AbstractButton select = (AbstractButton) find(add, AbstractButton.class, "Select");
@@ -204,7 +270,7 @@
             // After the dosage Select click, the dialog's scroll pane must show the static
             // dosageTree.
             assertEquals(MedsDialog.dosageTree, add.treeSP.getViewport().getView());
-            ((AbstractButton) find(add, AbstractButton.class, "Add Med")).doClick();
+            click(add, "Add Med");
         });
         // The expected drug is read from the same tree row that was selected. It must appear as
         // the last row of the dialog's medsModel, because Add Med appends it.
@@ -217,7 +283,7 @@
         // Renders cell (1,0) of the advisory panel's first JTable into a 20 by 20 image with row 1
         // selected. prepareRenderer applies the selection state to the renderer, so the top-left
         // pixel must equal the table's selection background.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JTable drugs = (JTable) find(HTNStatic.advisoryPanel, JTable.class, null);
             drugs.setRowSelectionInterval(1, 1);
             Component c = drugs.prepareRenderer(drugs.getCellRenderer(1, 0), 1, 0);
@@ -267,7 +333,7 @@
             PatientSummaryPanel.patientDataList.add(data);
         }
         final Frame w = window;
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(w, AbstractButton.class, "Recompute Advisory")).doClick());
+        onEventThread(() -> click(w, "Recompute Advisory"));
         assertEquals("yes", HTNStatic.advisoryPanel.currAdvisoriesInfo.goalAdvisories.goalSatisfied);
         assertEquals(0, HTNStatic.advisoryPanel.currAdvisoriesInfo.drugAdvisories.size());
         // Selecting another patient replaces the advisory state. For this patient, eligibility
